TicketShortcutFragment takes a roundabout route from the ticket it is given to the presenter that uses it. The argument key is spelled out separately where it is written and where it is read. The presenter is treated as possibly absent at every call, although the popup cannot get past creation without one, and each button click passes through a private method that ignores its parameter. Please simplify this so that the key has one definition and the code states plainly that the presenter is always there. Callers, the stored argument and the popup's behaviour must stay the same.

The fragment has one main job: take a Ticket from its arguments, build a TicketPlanPresenter from it, and hand the view and the button clicks to that presenter. The present code does this correctly, but it hedges at each step. A reader has to work out that most of the hedging can never matter, and that is the cost I want to remove.

The first awkward point is the key. newInstance writes the ticket under the literal "arg_ticket", and onCreate reads it back with a second copy of the same literal. If someone changes one copy and not the other, the code still compiles, getSerializable returns null, and onCreate throws a RuntimeException for a ticket that was in fact supplied. A private constant in the companion object ties the two sides together, and the enclosing class can read it without any qualifier.

The second point is the presenter's type. It is declared as a nullable var that starts as null, so every use needs a safe call: destroy in onDestroyView, onViewCreated, and the two click actions. Yet onCreate either assigns it or throws first. A missing argument ends in RuntimeException, and a value of another type fails the cast. In the normal fragment lifecycle onCreate comes before any view callback, so the null branch of those safe calls is unreachable.

Those safe calls are also misleading. They suggest there is a state in which the popup is on screen without a presenter and quietly ignores its buttons. If a later change did break the setup, the result would be a dead button instead of a clear failure. Declaring the property as lateinit says what is really true, and if that ever stops being true, the first access throws an UninitializedPropertyAccessException that names the property.

I considered building the presenter lazily from the arguments, which would allow a val. That would move the failure for a missing ticket from onCreate to whichever callback touches the presenter first, and the comment on the factory promises that onCreate is where it throws. I also considered a non-null getter over a nullable field, as the class does for its binding, but that adds a second name for the same object. With lateinit, both the construction and the exception stay in onCreate.

The third point is the pair of click methods. onPrimaryClick and onSecondaryClick each accept a View that they never use and make a single presenter call. Calling onHelpClicked and onDetailsClicked directly in the listeners puts the button and its action on the same line. The one useful thing the wrappers carry is the remark that the close button goes to the help action, which looks like a mistake to anyone who does not know it. That remark has to move next to the listener.

Take a ticket passed through newInstance. Today the bundle holds it under "arg_ticket", onCreate reads it and builds the presenter, and a tap on btDialogAction runs onSecondaryClick, which calls onDetailsClicked. Afterwards the bundle holds the same ticket under the same "arg_ticket" string, and the tap calls onDetailsClicked directly. Now take a fragment created with the plain constructor and no arguments. Today arguments is null, the safe call yields null, and RuntimeException is thrown. The new lines evaluate the same expression and throw the same exception.

The string value itself must not change. When Android recreates a fragment, it restores the saved argument bundle, so a popup saved before an app update may be read back after it. Only the place where the key is spelled changes. The no-argument constructor that this recreation depends on is also still there, because newInstance keeps setting the ticket through arguments and not through a constructor parameter.

For callers nothing moves. newInstance keeps its name, its Ticket parameter and its TicketShortcutFragment return type, and the companion is still called Factory. TicketScreensTest calls newInstance(ticket), shows the result with the tag "shortcut" and finds it again by that tag, and all of that compiles and works as before. The order in onViewCreated also stays: the presenter is attached first and the listeners are set afterwards, so no click can reach an unattached presenter. The comment on the factory quotes the literal key, so it should refer to the constant instead.

A test should pin the edges of this path. One case should check that a fragment from newInstance carries the ticket in its arguments under the literal "arg_ticket", written out in the test so that an accidental change of the constant's value is caught. Another should start the fragment without arguments and expect the RuntimeException. A recreation case would confirm that the presenter is rebuilt from the restored bundle before the buttons are wired.

@@ -29,19 +29,16 @@
 
 class TicketShortcutFragment : PopupDialogFragment(), TicketDetailView {
     /**
-     * Stores the ticket under "arg_ticket", the key onCreate reads back; a fragment made without
+     * Stores the ticket under ARG_TICKET, the key onCreate reads back; a fragment made without
      * this factory throws in onCreate.
      */
     companion object Factory {
-        fun newInstance(ticket: Ticket): TicketShortcutFragment {
-            val args = Bundle()
-            args.putSerializable("arg_ticket", ticket)
+        private const val ARG_TICKET = "arg_ticket"
 
-            val fragment = TicketShortcutFragment()
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(ticket: Ticket): TicketShortcutFragment =
+            TicketShortcutFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_TICKET, ticket) }
+            }
     }
 
     private var binding: FragmentTicketShortcutBinding? = null
@@ -50,7 +47,11 @@
      */
     private val getBinding: FragmentTicketShortcutBinding get() = binding!!
 
-    private var presenter: TicketPlanPresenter? = null
+    /**
+     * Built in onCreate, which throws when the ticket is missing, so it is always set by the time
+     * a view exists.
+     */
+    private lateinit var presenter: TicketPlanPresenter
     /**
      * Read by onCreateDialog, the key listener and onCancel; while true, cancelling and the back
      * key behave as normal.
@@ -88,7 +89,7 @@
 
         // A missing argument makes the nullable cast yield null, which ends in RuntimeException; a
         // value of another type fails the cast instead.
-        val ticket: Ticket = arguments?.getSerializable("arg_ticket") as Ticket? ?: throw RuntimeException()
+        val ticket: Ticket = arguments?.getSerializable(ARG_TICKET) as Ticket? ?: throw RuntimeException()
 
         presenter = TicketPlanPresenter(ticket)
     }
@@ -109,7 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the presenter that onViewCreated attached to this view.
-        presenter?.destroy()
+        presenter.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +118,10 @@
 
         // Attaches the presenter before the click listeners exist, so no click reaches it
         // unattached.
-        presenter?.onViewCreated(this)
-        getBinding.ibCloseButton.setOnClickListener { onPrimaryClick(it) }
-        getBinding.btDialogAction.setOnClickListener { onSecondaryClick(it) }
+        presenter.onViewCreated(this)
+        // The close button is routed to the presenter's help action.
+        getBinding.ibCloseButton.setOnClickListener { presenter.onHelpClicked() }
+        getBinding.btDialogAction.setOnClickListener { presenter.onDetailsClicked() }
     }
 
     override fun showTicket(ticket: Ticket) {
@@ -149,15 +151,4 @@
             )
 
     }
-
-    /**
-     * The close button is routed to the presenter's help action.
-     */
-    private fun onPrimaryClick(view: View?) {
-        presenter?.onHelpClicked()
-    }
-
-    private fun onSecondaryClick(view: View?) {
-        presenter?.onDetailsClicked()
-    }
 }
